The subscription tests cover one tap-and-drag round trip and the two-channel minimum on a fresh screen, but several paths of the screen have no coverage. Nothing checks that a saved subscription shows up again when the screen is reopened. Nothing checks that leaving without a change leaves the main list alone. Drags between the first and last cell, in both directions, are untested, as is an other grid that has been emptied. The minimum-of-two rule is only checked before any move has been made. These cases should be covered so that regressions in saving, reordering or the reload are caught.

The test class drives the subscription screen entirely through its two grids. `tap` calls `performItemClick` on a cell and then lets 500 ms of virtual time pass. `drag` sends a down, a long hold, a move and an up to the centres of two cells. `ids` reads the channel ids out of a grid's `CategoryAdapter` or out of a plain channel list. On top of these helpers there are two tests. The first opens the screen from `MainActivity`, makes one tap, one drag and another tap, then leaves and checks the saved lists and the reload in main. The second checks that a lone channel cannot be removed while only two are subscribed, that finishing without a change gives `RESULT_CANCELED`, and that a lone swap by drag gives `RESULT_OK`.

That leaves a few gaps. The first test checks persistence only through `DataManager.getAllNewsTypes` and `DataManager.getSubscribedIds`. It never confirms that the screen, opened again, puts the saved channels back into the right grids in the right order. If the screen read its initial state wrongly, for example by showing all channels in stored order without splitting them by the subscribed ids, the stored strings would still match and the tests would pass.

The reload side has only a positive check. The header says main reloads after a change, and the first test waits with `idleUntil` until `main.dataList` is a different object. No test shows that a `RESULT_CANCELED` result leaves `dataList` alone. A main activity that reloaded on every return would refetch needlessly and would still pass everything.

Drags are only exercised from cell 2 to cell 0 in a three-cell grid and from cell 0 to cell 1 in a two-cell grid. Moving the first cell to the end of a three-cell grid is never tried, and neither is a drag that undoes an earlier one. These are the cases where an index slip in the reordering would show. The comment on the existing drag already describes it as behaving like `reorder(2, 0)`, so the mirror case, `reorder(0, 2)`, has an equally clear expected result. In [1, 2, 3] it moves channel 1 to the end and gives [2, 3, 1]. Dragging from cell 2 back to cell 0 then gives [1, 2, 3] again.

The two-channel minimum is tested only on the initial [1, 2]. After a channel has been added and another removed, the user grid is back at two channels, but with a different pair. A guard that counted from the initial state, or that compared against a stale size, could let the second removal through. So this case is also worth pinning down.

I keep every existing assertion and extend the tests. In the first test, after the saved lists are checked, I open a fresh `SubscriptionActivity` and assert that its user grid shows [3, 2] and its other grid shows [1]. This matches the stored "3,2" and [3, 2, 1]. I then finish it and assert `RESULT_CANCELED`, because nothing was changed on that second visit. This runs while main is still waiting for its own result. That should not matter, because the result is delivered by hand through `receiveResult` with the intent peeked earlier.

Opening the screen directly is now needed in several places. The second test already repeats `Robolectric.buildActivity(SubscriptionActivity.class).setup().get()` followed by `idle(0)` twice. So I add a small private `open()` helper that does both, carries the existing comment about pending layout, and returns the activity. The second test then uses it in both spots without changing its behaviour. The first test keeps going through `startNext`, because it needs the request intent from main.

For the cancel path I add a test that launches main, records `dataList`, clicks `btn_add`, peeks the request and starts the screen just as the first test does. It then leaves through `sub_top_back` without touching anything and asserts `RESULT_CANCELED`. It passes that code back through `receiveResult`, idles for a second of virtual time, and asserts with `assertSame` that `main.dataList` is still the original object. `idleUntil` cannot be used here, because the expected outcome is that nothing happens. A fixed idle period is the nearest honest check. One second is longer than any delay the other helpers wait for. The check matches the identity comparison the first test already relies on, so I need `assertSame`, a new static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`.

I deliberately do not assert the stored `DataManager` values in the cancel test. Nothing in this class shows what they hold before the first save, and asserting on a default I cannot see would pin behaviour the tests are not about.

For long drags I add a test that opens the screen, taps the single channel in other, and asserts that user is [1, 2, 3] and other is now [], which also covers an emptied grid. It then drags from cell 0 to cell 2 and expects [2, 3, 1], and from cell 2 back to cell 0 and expects [1, 2, 3]. The final order equals the starting order, but channel 3 was added. So finishing must still give `RESULT_OK`, `getAllNewsTypes` must be [1, 2, 3], and the subscribed ids must be "1,2,3". This follows the "3,2" format from the first test: ids joined by commas in grid order. I do not try to test whether a drag that lands back where it started counts as a change. The existing comment only says a drag alone counts, and I would be guessing.

For the minimum after moves I add a test that taps other's channel 3 into user, giving [1, 2, 3], and taps user's first cell, giving user [2, 3] and other [1]. Another tap on user's first cell must then be refused. `lastToast()` must return the same "至少保留两个分类" text the existing test expects, and both grids must stay as they were. Finishing gives `RESULT_OK`, with saved types [2, 3, 1] and subscribed ids "2,3". The order puts the unsubscribed channel after the subscribed ones, just as channel 1 went last in [3, 2, 1] in the first test. Reopening with `open()` must then show [2, 3] and [1]. That repeats the persistence check for a different pair, so a screen that only happened to get the first test's order right would still be caught.

The concrete values line up as follows. Under today's tests, a screen that showed every stored channel in the user grid on reopening would pass, because no assertion reads the grids after a save. Under the new first test the reopened user grid would then read [3, 2, 1] instead of [3, 2], and the test fails. For a main activity that reloaded on any result, today nothing fails. Under the cancel test `assertSame` fails, because `dataList` has been replaced.

A few details need care. Each new test calls `launchMain()` first, as the existing ones do, so the welcome flow sets up the data the screen reads. `tap` and `drag` look cells up with `getChildAt`, so every position I pass must exist at that moment. Other holds exactly one cell whenever I tap it, and user has three cells for both drags. The toast check in the minimum test follows two taps that succeed. I am assuming, as the existing test implies, that only refusals raise a toast. If a successful move showed one too, `lastToast()` would still return the refusal, because that toast comes last.

Finally, the class header describes only the existing flow, so I extend it. It should mention that a reopened screen must show the saved split and order, and that main keeps its list when the screen returns without a change. That way the comment stays true of the whole class.

@@ -2,11 +2,14 @@
  * Tests the subscription screen through its two grids: user holds the subscribed channels and
  * other the rest. Taps move channels between the grids, and a drag reorders them through long
  * press, move and release. Leaving returns RESULT_OK only after a change, and MainActivity then
- * reloads for the new subscription. Touches are sent at the centres of cells picked by position.
+ * reloads for the new subscription; without a change main keeps its list as it is. Reopening the
+ * screen must show the saved split and order again, and the two-channel minimum must hold after
+ * earlier moves too. Touches are sent at the centres of cells picked by position.
  */
 package com.raltaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
         assertEquals("[3, 2, 1]", ids(DataManager.getAllNewsTypes(sub)));
         assertEquals("3,2", DataManager.getSubscribedIds(sub));
+        // Reopening the screen shows the saved split: 3 and 2 subscribed in that order, 1 in other.
+        // Leaving it untouched is no change, so it returns RESULT_CANCELED.
+        SubscriptionActivity again = open();
+        assertEquals("[3, 2]", ids(grid(again, R.id.userGridView)));
+        assertEquals("[1]", ids(grid(again, R.id.otherGridView)));
+        again.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 
         shadowOf(main).receiveResult(request, shadowOf(sub).getResultCode(), null);
         // This compares identity, since the reload installs a new list object.
@@ -80,8 +90,7 @@
     @Test
     public void keepsTwoChannelsAndSavesOnlyWhenChanged() {
         launchMain();
-        SubscriptionActivity sub = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        idle(0);
+        SubscriptionActivity sub = open();
         // With only two channels subscribed, removing one is refused with a toast and the grid
         // stays unchanged. Finishing without a change leaves RESULT_CANCELED.
         tap(grid(sub, R.id.userGridView), 0);
@@ -90,19 +99,91 @@
         sub.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
 
-        sub = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        idle(0);
+        sub = open();
         // A drag alone counts as a change: swapping 1 and 2 saves [2, 1, 3] and returns RESULT_OK.
         drag(grid(sub, R.id.userGridView), 0, 1);
         sub.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
         assertEquals("[2, 1, 3]", ids(DataManager.getAllNewsTypes(sub)));
+    }
+
+    @Test
+    public void backWithoutChangeLeavesMainList() {
+        MainActivity main = launchMain();
+        List<Article> before = main.dataList;
+        main.findViewById(R.id.btn_add).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        SubscriptionActivity sub = startNext(main, SubscriptionActivity.class);
+        idle(0);
+        // Leaving straight away is no change, so the screen returns RESULT_CANCELED.
+        sub.findViewById(R.id.sub_top_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+
+        shadowOf(main).receiveResult(request, shadowOf(sub).getResultCode(), null);
+        // Give any reload a second of virtual time, then check that main still holds the same
+        // list object.
+        idle(1000);
+        assertSame(before, main.dataList);
+    }
+
+    @Test
+    public void dragsMoveChannelsAcrossTheWholeGrid() {
+        launchMain();
+        SubscriptionActivity sub = open();
+        GridView user = grid(sub, R.id.userGridView), other = grid(sub, R.id.otherGridView);
+        // Tapping the only channel in other empties that grid.
+        tap(other, 0);
+        assertEquals("[1, 2, 3]", ids(user));
+        assertEquals("[]", ids(other));
+        // Dragging the first cell onto the last moves channel 1 to the end, as reorder(0, 2)
+        // would, and dragging the last cell onto the first restores the order.
+        drag(user, 0, 2);
+        assertEquals("[2, 3, 1]", ids(user));
+        drag(user, 2, 0);
+        assertEquals("[1, 2, 3]", ids(user));
+        // Channel 3 was still added, so leaving saves all three as subscribed.
+        sub.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        assertEquals("[1, 2, 3]", ids(DataManager.getAllNewsTypes(sub)));
+        assertEquals("1,2,3", DataManager.getSubscribedIds(sub));
+    }
+
+    @Test
+    public void minimumOfTwoHoldsAfterMoves() {
+        launchMain();
+        SubscriptionActivity sub = open();
+        GridView user = grid(sub, R.id.userGridView), other = grid(sub, R.id.otherGridView);
+        // Adding 3 and removing 1 leaves a different pair of two channels.
+        tap(other, 0);
+        tap(user, 0);
+        assertEquals("[2, 3]", ids(user));
+        assertEquals("[1]", ids(other));
+        // Removing another one is refused just as on the initial pair.
+        tap(user, 0);
+        assertEquals("至少保留两个分类", lastToast());
+        assertEquals("[2, 3]", ids(user));
+        assertEquals("[1]", ids(other));
+        sub.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
+        assertEquals("[2, 3, 1]", ids(DataManager.getAllNewsTypes(sub)));
+        assertEquals("2,3", DataManager.getSubscribedIds(sub));
+        // The reopened screen shows the same split again.
+        sub = open();
+        assertEquals("[2, 3]", ids(grid(sub, R.id.userGridView)));
+        assertEquals("[1]", ids(grid(sub, R.id.otherGridView)));
     }
 
     private MainActivity launchMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, LaunchTest.LAUNCHER).setup().get();
         idleUntil(welcome::isFinishing);
         return startNext(welcome, MainActivity.class);
+    }
+
+    private static SubscriptionActivity open() {
+        SubscriptionActivity sub = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        // idle(0) runs pending layout so the grids have children to tap.
+        idle(0);
+        return sub;
     }
 
     private static void idle(long ms) {
